The full-screen video page does nothing when playback starts or stops, so the device's normal screen timeout still applies while a video is playing. A user who watches without touching the screen sees it dim and lock mid-video. The page should keep the display awake while a video is actually playing, and let it sleep again once playback is paused, finishes, or the video page closes. Screens that open this page should be able to turn the behaviour off with a boolean intent extra, `keep_screen_on`. It stays on when the extra is absent.

Right now the activity builds the video fragment through `NewsManager.getInstance().getVideoFragment(videoTag, false, false, new VideoListener() { ... })` and leaves almost every listener callback empty. The comment above the call says so plainly: only `shareClick` acts, and play, paging, request and click events have no effect on the activity. That means `videoPlay`, `videoPause`, `videoContinue`, `videoOver` and `videoCompletion` all arrive and are ignored. Nothing in the activity touches the window's keep-screen-on state, so the system's display timeout runs as it would on any idle screen. For a page whose only purpose is showing full-screen video, that is a real gap.

The listener already tells me exactly when playback starts and stops, so I can solve this in the activity without knowing anything about how the fragment plays video. I will map the events onto the window. `videoPlay` and `videoContinue` mean something is now playing, so the screen should stay awake. `videoPause`, `videoOver` and `videoCompletion` mean playback has stopped, so the flag should be released. `pageClose` is the fragment saying the page is going away, so it releases the flag too. The mechanism is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, added and cleared on `getWindow()`. It is tied to this window only. It needs no permission and no wake lock that could leak past the activity. Once the activity is finished, the flag goes with its window, so `onDestroy` needs no extra step.

An alternative the code itself hints at is to set the flag once in `init`, right after `setContentView`, and never clear it. That is simpler, but it keeps the screen on while the user sits on a paused video or an end-of-list state. That is the opposite of what a pause means, and it wastes battery. Driving the flag from the callbacks costs a few lines and matches what the user is doing.

I also want an opt-out. This page is opened through an `Intent` built by a router handler, and some entry points may not want the behaviour. So I read a boolean extra, `keep_screen_on`, exposed as the public constant `EXTRA_KEEP_SCREEN_ON`, in `init` before the fragment is created. Its default is `true`. The existing router just builds `Intent(context, PangolinFullVideoActivity::class.java)` with no extras, so it gets the new behaviour without any change. The test that opens the page via `open("mini_video", PangolinFullVideoActivity.class)` still compiles and opens it the same way. The value is stored in a private `keepScreenOn` field and checked by one small helper, `setScreenAwake(boolean)`. The helper returns early when the option is off and otherwise adds or clears the flag. Keeping the check in one place means the six callbacks each stay a single call.

Two examples. Under the present lines, opening the page with a plain intent and starting a video calls `videoPlay`, which does nothing. The window has no keep-screen-on flag, and the display turns off after the user's system timeout. Under the new lines, the same plain intent gives `keepScreenOn == true`. `videoPlay` calls `setScreenAwake(true)`, the window gains `FLAG_KEEP_SCREEN_ON`, and the display stays on until `videoPause`, `videoOver`, `videoCompletion` or `pageClose` clears it. If a caller instead puts `keep_screen_on` = `false` in the intent, every `setScreenAwake` call returns at once and the window flags stay exactly as they are today.

Edge cases. Adding the flag twice is harmless, because `addFlags` just ORs the bit in. So a `videoContinue` right after a `videoPlay`, or a `videoPlay` for the next item after a page change, causes no trouble. Clearing a flag that was never set is also a no-op. I leave the `pageChange` overloads alone. Moving to the next item probably fires `videoPlay` again for the new video, and the flag is simply re-added. If the fragment fires `videoOver` for the old item before that, the screen is awake again as soon as the next one plays.

Threading is the part I cannot settle from this file alone. Window flags have to be changed on the main thread. The listener callbacks are probably delivered from the player's UI events on the main thread, like `shareClick` with its logging, but that still has to be checked in `NewsManager`. If any of them turn out to come from a background thread, the helper would need to post through `runOnUiThread`.

Beyond the listener, the new constant and field sit next to `videoTag`, and the helper sits near `setAppTheme`. I also need the `android.view.WindowManager` import. The comment above `getVideoFragment` becomes false once playback callbacks act, so I rewrite it: `shareClick` still logs, play, pause, continue, over, completion and page-close now drive the screen-awake state, and paging, request and click events stay empty. `videoTag`, `onSaveInstanceState` and the destroy call are untouched, since none of them relate to this change.

A test should pin down three things. With no extra, triggering play sets `FLAG_KEEP_SCREEN_ON` on the activity's window, and pause or completion clears it. With `keep_screen_on` set to `false`, play leaves the flag unset. `pageClose` clears the flag after a play. Reaching the listener in a test probably means stubbing `NewsManager` to capture the `VideoListener` passed to `getVideoFragment`, then calling its methods directly and reading `getWindow().getAttributes().flags`.

@@ -7,6 +7,7 @@
 package com.pelmevex.app73284.activity.pangolin;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,38 +32,49 @@
      */
     public String videoTag = "PangolinFullVideoActivity";
 
+    /**
+     * Optional boolean intent extra. When false, the page leaves the screen timeout alone during
+     * playback. Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    private boolean keepScreenOn = true;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pangolin_fullvideo);
         setSlideBack();
 
+        keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+
         FragmentManager fm = getSupportFragmentManager();
-        // Every listener callback except shareClick is left empty, so play, paging, request and
-        // click events have no effect on this activity.
+        // shareClick logs the shared item. Play, pause, continue, over, completion and pageClose
+        // keep the screen awake only while a video is playing. Paging, request and click events
+        // have no effect on this activity.
         Fragment videoFragment = NewsManager.getInstance().getVideoFragment(videoTag, false, false, new VideoListener() {
             @Override
             public void videoPlay(Map<String, Object> itemData) {
-
+                setScreenAwake(true);
             }
 
             @Override
             public void videoPause(Map<String, Object> itemData) {
-
+                setScreenAwake(false);
             }
 
             @Override
             public void videoContinue(Map<String, Object> itemData) {
-
+                setScreenAwake(true);
             }
 
             @Override
             public void videoOver(Map<String, Object> itemData) {
-
+                setScreenAwake(false);
             }
 
             @Override
             public void videoCompletion(Map<String, Object> itemData) {
-
+                setScreenAwake(false);
             }
 
             @Override
@@ -77,7 +89,7 @@
 
             @Override
             public void pageClose() {
-
+                setScreenAwake(false);
             }
 
             @Override
@@ -163,6 +175,21 @@
         outState.putParcelable("android:support:fragments", null); // drop the saved fragment state
     }
 
+    /**
+     * Keeps the display awake while a video is playing and lets it sleep again once playback
+     * stops. Does nothing when the caller turned this off through EXTRA_KEEP_SCREEN_ON.
+     */
+    private void setScreenAwake(boolean awake) {
+        if (!keepScreenOn) {
+            return;
+        }
+        if (awake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void setAppTheme() {
         setStatusBarIconDark(false);
